The image grid in the generalize tool can only open one image at a time. Every tap goes straight to the item listener, so a user who wants to pick several circle images to share together has no way to do it. The adapter should offer a selection mode that the screen can switch on. In it, taps mark and unmark images and those images look visibly different. The selection is capped at a limit the screen can adjust, the screen is told when the selection changes or the cap is hit, and it can read back the chosen images.

Today the adapter does one thing with a tap. onBindViewHolder stores the row's CircleDataModel in the image's tag and installs a click listener. That listener reads the tag back and passes it to the typed OnRecyclerViewItemClickListener if one is set. The adapter keeps no state about the user's intent beyond the list itself, so it cannot support choosing a set of images. That set is the natural next step for a screen whose job is putting images out to the circle.

I want a selection mode that is off by default. Then the fragment that constructs the adapter, sets the click listener and calls setData and addData keeps exactly the behaviour it has now. When the mode is on, a tap toggles the tapped image's membership in a selection list instead of reaching the item listener. Outside the mode nothing changes: the click goes to listener, and a null listener still ignores it.

Another option the code suggests is to leave all of this to the fragment. The fragment already receives the model in onItemClick, so it could keep its own set. But then it could not redraw the marked state, because the adapter decides how each image looks during binding. The fragment would also have to work out positions to refresh. The adapter already owns the list, the binding and the tag, so it is the right place to hold the selection and to paint it.

For state I add a selectable flag, a maxSelectCount starting at 9 and a selectedList. There is also a listener for selection events, with one callback for changes and one for hitting the cap. The selection is kept as model references and checked with contains, remove and retainAll. These rely on CircleDataModel's equals, which is probably the default identity comparison. That is what I want: two rows with the same URL are still two distinct images on screen.

The visual mark must not depend on the layout file, because I am not changing the item layout. So binding sets setSelected on the image and uses alpha. In selection mode an unselected image is drawn at 0.5 and a selected one at 1. Outside the mode every image is drawn at 1. Both values are written on every bind, next to the width and height that are already reapplied there. That means a recycled holder never carries a dimmed or selected look over from an earlier row. This matters because the holders are reused across rows and the tag is also rewritten per bind.

The toggle lives in a private helper that receives the model from the tag. If the model is already selected, it is removed. If the selection has reached maxSelectCount, the cap callback fires with the limit and nothing else happens. Otherwise the model is appended, so getSelectedItems reports images in the order they were picked. That order is probably the order a share should use. After a real change the helper refreshes only that row with notifyItemChanged. It finds the position with list.indexOf rather than the holder, because the tag is the model and the position may have shifted since binding. Then it reports the new selection.

Take an example. Selection mode is on with the default cap and three images are selected. A tap on a fourth, unselected image today would call listener.onItemClick with that model. Under the new code it is appended, the count becomes four, that row rebinds at alpha 1, and the change callback receives a four-element copy. With nine selected, a tap on a tenth image only produces onSelectLimitReached(9). A tap on one of the nine removes it, leaving eight, and its row is redrawn at 0.5.

setMaxSelectCount clamps the limit to at least 1 with Math.max, so a zero or negative value cannot make every tap fail. Lowering the cap below the current count keeps the existing choices and only blocks new ones. I think that is less surprising than silently dropping images the user picked. getSelectedItems returns a fresh ArrayList, so callers cannot mutate the adapter's state through it. The change callback receives the same kind of copy.

Switching the mode off with setSelectable(false) clears any selection, reports that change if something was selected, and rebinds everything so the dimming disappears. Switching it on rebinds so every image starts dimmed. A call that does not change the flag returns early and does not rebind. clearSelection does nothing when the list is already empty. Otherwise it empties it, rebinds, and reports.

setData needs attention. It replaces the list, and a selection pointing at models that are no longer in the list would leak into getSelectedItems. So setData now keeps only selected models that are still in the new list, or clears everything when the new list is null. It reports only if the count actually dropped. addData extends the list, so it keeps the selection untouched and stays as it is. I am not touching the fact that addData appends into the list object handed to setData; that is a separate concern from selection.

Two comments become false and need mending. The header says a click reaches the typed listener. That now holds only outside selection mode, and the header should also mention the cap, the read-back, and setData pruning the selection. The comment above the click listener says listener is read when the tap happens. It has to say that selectable is read then too, so a mode switch applies to views that are already bound without waiting for a rebind.

The new callback type is a public nested interface placed after MyViewHolder. It holds onSelectionChanged with the copied list and onSelectLimitReached with the cap. Apart from the new selection methods, nothing else in the public surface changes. The constructor, setData, addData, setOnRecyclerViewItemClickListener and getItemCount keep their signatures. The fragment's lambda passed to setOnRecyclerViewItemClickListener still compiles and still receives every tap while the mode is off. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down several things. With the mode off, a tap calls the item listener and changes no state. With the mode on, a tap calls toggleSelection rather than the item listener, and a second tap on the same image deselects it. The cap refuses the next pick and reports the limit without changing the selection. getSelectedItems keeps pick order and is a copy. setData with a list lacking a selected model drops that model, and setData(null) empties the selection. setSelectable(false) clears the selection and restores full alpha on every bound image.

@@ -2,7 +2,9 @@
  * Shows CircleDataModel images as fixed-size cards in a RecyclerView. The constructor derives one
  * width and one height from the display width, and onBindViewHolder applies them to every image
  * before loading it. A click on an image reaches the typed listener with the row's model, read
- * back from the view tag. setData and addData replace or extend the list and rebind all rows.
+ * back from the view tag, unless selection mode is on: then the click toggles the image in a
+ * capped multi-selection that callers read back and are told about. setData and addData replace
+ * or extend the list and rebind all rows; setData also drops selected images not in the new list.
  */
 package com.solritor.adapter;
 
@@ -37,6 +39,12 @@
     OnRecyclerViewItemClickListener<CircleDataModel> listener;
     int itemWidth;
     int itemHeight;
+    // Selection mode is off by default; when on, a tap toggles the image in selectedList instead
+    // of reaching listener, up to maxSelectCount images.
+    boolean selectable;
+    int maxSelectCount = 9;
+    List<CircleDataModel> selectedList = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
 
     public NetShopWxcircleImageAdapter(Context context) {
         this.context = context;
@@ -50,7 +58,17 @@
 
     public void setData(List<CircleDataModel> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // Keeps only selected images that are still part of the new list.
+        int selectedBefore = selectedList.size();
+        if (list == null) {
+            selectedList.clear();
+        } else {
+            selectedList.retainAll(list);
+        }
+        notifyDataSetChanged();
+        if (selectedList.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public void addData(List<CircleDataModel> list) {
@@ -64,6 +82,44 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<CircleDataModel> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // A lower limit keeps the images already selected and only blocks new picks.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public List<CircleDataModel> getSelectedItems() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -97,18 +153,51 @@
             Glide.with(context).clear(holder.imgWxcircle);
             holder.imgWxcircle.setImageResource(R.drawable.empty_img);
         }
-        // listener is read when the tap happens, so a null listener ignores it.
         holder.imgWxcircle.setTag(model);
+        // In selection mode the unselected images are dimmed, so the chosen ones stand out; the
+        // state is written on every bind so recycled holders never keep an earlier row's look.
+        boolean selected = selectedList.contains(model);
+        holder.imgWxcircle.setSelected(selected);
+        holder.imgWxcircle.setAlpha(selectable && !selected ? 0.5f : 1f);
+        // selectable and listener are read when the tap happens: in selection mode a tap toggles
+        // the image, otherwise it reaches listener, and a null listener ignores it.
         holder.imgWxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, (CircleDataModel) view.getTag());
+                CircleDataModel clicked = (CircleDataModel) view.getTag();
+                if (selectable) {
+                    toggleSelection(clicked);
+                } else if (listener != null) {
+                    listener.onItemClick(view, clicked);
                 }
             }
         });
     }
 
+    private void toggleSelection(CircleDataModel model) {
+        int position = list == null ? -1 : list.indexOf(model);
+        if (selectedList.contains(model)) {
+            selectedList.remove(model);
+        } else if (selectedList.size() >= maxSelectCount) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedList.add(model);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -123,4 +212,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CircleDataModel> selected);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
